The old mall test seeds ten extra toys into the shared test server's products table and never takes them out. Once it has run, every later test that reads products sees them too. Class 2 then holds twelve toys instead of the two seeded ones, and the best-seller and search results can differ. That makes other tests depend on run order. The groupon test in the same class already puts its table back when it finishes. The mall test should do the same: leave the products table exactly as it found it, even when an assertion or wait fails partway.

The mall test opens with a loop that builds ten toy objects and calls AppTestSupport.server().db.insert("products", toy) for each. Every toy is in class_id 2 and costs 9.9. The rest of the test depends on those rows. The comment says the first category load shows ten, one drag adds two for twelve, and a second drag finds nothing and toasts "No more". Nothing after the assertions touches the products table again. The method ends right after the "Nappy Cream" check.

The class's setUp calls AppTestSupport.server() "only for its effect". The groupon test restores groupon_activities in a finally block "so other tests see the seeded data". Together these strongly suggest the server and its db are shared across tests and not rebuilt for each one. If so, the ten toys outlive the test that made them. That is a real leak, not a theoretical one, and the file's own header calls out the restore in the groupon test as the thing that protects other tests.

Here is a concrete case. The comment says class 2 starts with two seeded toys. Under the present lines, class 2 holds twelve products once this test finishes, and the products table is ten rows longer than the seed. A later test that lists class 2, or searches for "Toy", or counts best sellers over all products, probably gets different numbers depending on whether this test ran first. A rerun of the mall test in the same JVM would also start from twelve toys and insert ten more. The first category load would still show ten, but one drag would add ten, not two, and the wait for exactly twelve would never be met.

Under the new lines, the test copies the products table before touching it, does all its work inside a try, and puts the copy back in finally. Afterwards the table holds the same rows it held before. Class 2 is back to its two seeded toys, and a second run of the same test sees the same starting point as the first.

I follow the pattern the groupon test already uses rather than inventing a new one. That test keeps the original JsonArray from db.table, installs a replacement through db.tables.add, and in finally calls db.tables.add again with the original. The comment there says JsonObject.add replaces the existing member, so the same call works as a restore for products.

There is one difference that matters. In the groupon test the original array is never mutated: a fresh JsonArray is built and swapped in, so holding the original reference is enough. The mall test instead goes through db.insert, which probably appends to the very array that db.table hands back. If I kept a plain reference, finally would put back the grown array and restore nothing. So I take a deepCopy of the table before the loop. JsonArray.deepCopy comes from Gson, which the file already imports JsonArray and JsonParser from. The copy holds the rows as they were, whatever insert does internally, and costs nothing the test cares about.

I also considered snapshotting in setUp and restoring in tearDown, since the class already has both hooks. That would spread the fix across every test in the class, including the two home-page tests that never touch products, and would separate the restore from the one place that causes the change. A field holding the snapshot would also be new shared state in a test class that has none today. Keeping the copy and the restore inside the one test that seeds data matches how the groupon test handles its own table. A reader of either test then sees the whole lifecycle of the data in one method.

The order inside the method matters. The copy is taken before the try, so finally always has a valid array to put back. The insert loop moves inside the try. If an insert throws after, say, four toys, the four are still removed. The same goes for failures further on: idleUntil giving up on the "Feeding" label, the grid never reaching twelve, a toast mismatch, or an assertion error on "Nappy Cream" all unwind through finally and leave the table clean. That is the case that matters most, because a failing test that also poisons the shared db turns one failure into several misleading ones.

What stays the same is everything the test checks. The category label waits, the "Toys" assertion, the lower bound of five best sellers, the reachability checks, the grid counts of ten then twelve, the toast reset, the "No more" wait, the empty-keyword toast, the "nappy" search count of one and the all_goods check all keep their exact conditions. They only move one level deeper to sit inside the try. No check is dropped or loosened, and dragUpAtFoot is untouched.

The ShoppingMall activity and the views it creates are not torn down in finally. That is deliberate. The activity is discarded with the test like in every other test here, and only the db is shared state that outlives the method. The restore runs after the last assertion. By then no in-flight request from the mall should still be reading products, since each step waits on idleUntil before moving on.

The header comment at the top of the file describes the mall test as seeding extra products and singles out the groupon test as the one that puts its table back. With this fix both tests restore what they change. I reword the header to say that the mall test puts the products table back in finally too, and that the groupon test likewise restores its table. Otherwise the comment would imply the products are left behind on purpose.

I also add a short comment above the copy. It says why the table is copied rather than merely referenced, because the inserts grow it in place, and why the restore matters, because other tests count products. That way a later maintainer does not "simplify" it to the plain reference the groupon test uses.

As for pinning this down, the test itself cannot observe its own finally block. The protection shows up in other tests. Any test that lists class 2 or counts products should see the same results whether it runs before or after this one. The mall test should also pass when run twice in the same process, which under the present lines it cannot, because the second run would see twenty-two toys in class 2.

@@ -1,11 +1,12 @@
 /*
  * Covers the older mall screen and the older home page, each started with no caller intent. The
- * mall test seeds extra products into the server's db. It then walks the flow from category
- * buttons to a paged product grid to a keyword search, driving the grid's paging with a real touch
- * drag from dragUpAtFoot. The home page tests host MainPage in a bare FragmentActivity through
- * oldHomePage, wait for the header and guides to load, and check the URLs that rows and the search
- * box open. One test swaps the groupon_activities table for its run and puts it back in finally,
- * so other tests see the seeded data.
+ * mall test seeds extra products into the server's db and puts the products table back in
+ * finally. It then walks the flow from category buttons to a paged product grid to a keyword
+ * search, driving the grid's paging with a real touch drag from dragUpAtFoot. The home page tests
+ * host MainPage in a bare FragmentActivity through oldHomePage, wait for the header and guides to
+ * load, and check the URLs that rows and the search box open. Likewise, one test swaps the
+ * groupon_activities table for its run and puts it back in finally, so other tests see the seeded
+ * data.
  */
 package oct.mama.mall;
 
@@ -67,60 +68,67 @@
     @Test
     @Config(qualifiers = AppTestSupport.PHONE)
     public void oldMallShowsBestSellersAndSearchesByCategoryAndKeyword() {
-        // ten more toys beside the two seeded ones: the class pages by ten
-        for (int i = 1; i <= 10; i++) {
-            // Twelve toys in class 2 with pages of ten: the first load shows 10, one drag adds 2
-            // for a total of 12, and a second drag finds nothing and toasts.
-            JsonObject toy = new JsonObject();
-            toy.addProperty("name", "Toy " + i);
-            toy.addProperty("class_id", 2);
-            toy.addProperty("sales_price", 9.9);
-            AppTestSupport.server().db.insert("products", toy);
+        // The products table is copied, not just referenced, because the inserts below grow it in
+        // place; finally puts the copy back so the toys do not reach other tests that count products.
+        JsonArray products = AppTestSupport.server().db.table("products").deepCopy();
+        try {
+            // ten more toys beside the two seeded ones: the class pages by ten
+            for (int i = 1; i <= 10; i++) {
+                // Twelve toys in class 2 with pages of ten: the first load shows 10, one drag adds 2
+                // for a total of 12, and a second drag finds nothing and toasts.
+                JsonObject toy = new JsonObject();
+                toy.addProperty("name", "Toy " + i);
+                toy.addProperty("class_id", 2);
+                toy.addProperty("sales_price", 9.9);
+                AppTestSupport.server().db.insert("products", toy);
+            }
+            ShoppingMall mall = Robolectric.buildActivity(ShoppingMall.class).setup().get();
+            RadioGroup group = (RadioGroup) mall.findViewById(R.id.radio_group);
+            // Category buttons arrive from the server, so the test waits for the third child's label
+            // before reading the fourth.
+            AppTestSupport.idleUntil(() -> "Feeding".contentEquals(((RadioButton) group.getChildAt(2)).getText()));
+            assertEquals("Toys", ((RadioButton) group.getChildAt(3)).getText().toString());
+            ListView best = (ListView) mall.findViewById(R.id.shopping_mall_list).findViewById(R.id.list_view);
+            // This is a lower bound, so extra best sellers in the seed do not break the test.
+            assertTrue(best.getAdapter().getCount() >= 5);
+            AppTestSupport.assertReachable(best.getChildAt(best.getChildCount() - 1).findViewById(R.id.name));
+            for (int id : new int[] {R.id.shopping_mall_search, R.id.share_image_btn, R.id.grid_view, R.id.grid_translucence}) {
+                AppTestSupport.assertReachable(mall.findViewById(id));
+            }
+            // the second category's products
+            group.getChildAt(3).performClick();
+            GridView grid = (GridView) mall.findViewById(R.id.detail_grid_view);
+            // The grid's adapter may not exist until the first category load, so null is checked
+            // before the count.
+            AppTestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+            assertEquals(View.VISIBLE, mall.findViewById(R.id.shopping_mall_detail).getVisibility());
+            assertEquals(View.GONE, mall.findViewById(R.id.shopping_mall_list).getVisibility());
+            AppTestSupport.assertReachable(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.name));
+            // a drag upwards at the grid's end loads the next page, and a further one finds no more
+            PullToRefreshScrollView pull = (PullToRefreshScrollView) mall.findViewById(R.id.detail_scroll_view);
+            dragUpAtFoot(pull, mall);
+            // Refreshing must also have ended, or the next drag would start while the pull view is
+            // still busy.
+            AppTestSupport.idleUntil(() -> grid.getAdapter().getCount() == 12 && !pull.isRefreshing());
+            // Clearing toasts makes sure the "No more" read below comes from this drag, not an earlier
+            // one.
+            ShadowToast.reset();
+            dragUpAtFoot(pull, mall);
+            AppTestSupport.idleUntil(() -> "No more".equals(ShadowToast.getTextOfLatestToast()) && !pull.isRefreshing());
+            assertEquals(12, grid.getAdapter().getCount());
+            // a keyword search drops the category filter
+            mall.findViewById(R.id.shopping_mall_search).performClick();
+            assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
+            ((EditText) mall.findViewById(R.id.shopping_mall_search_text)).setText("nappy");
+            mall.findViewById(R.id.shopping_mall_search).performClick();
+            AppTestSupport.idleUntil(() -> grid.getAdapter().getCount() == 1);
+            // After a keyword search the all-goods button is checked again, which shows the category
+            // filter was dropped.
+            assertTrue(((RadioButton) mall.findViewById(R.id.all_goods)).isChecked());
+            assertTrue(ProductListTest.textsOf(grid.getAdapter().getView(0, null, grid)).contains("Nappy Cream"));
+        } finally {
+            AppTestSupport.server().db.tables.add("products", products);
         }
-        ShoppingMall mall = Robolectric.buildActivity(ShoppingMall.class).setup().get();
-        RadioGroup group = (RadioGroup) mall.findViewById(R.id.radio_group);
-        // Category buttons arrive from the server, so the test waits for the third child's label
-        // before reading the fourth.
-        AppTestSupport.idleUntil(() -> "Feeding".contentEquals(((RadioButton) group.getChildAt(2)).getText()));
-        assertEquals("Toys", ((RadioButton) group.getChildAt(3)).getText().toString());
-        ListView best = (ListView) mall.findViewById(R.id.shopping_mall_list).findViewById(R.id.list_view);
-        // This is a lower bound, so extra best sellers in the seed do not break the test.
-        assertTrue(best.getAdapter().getCount() >= 5);
-        AppTestSupport.assertReachable(best.getChildAt(best.getChildCount() - 1).findViewById(R.id.name));
-        for (int id : new int[] {R.id.shopping_mall_search, R.id.share_image_btn, R.id.grid_view, R.id.grid_translucence}) {
-            AppTestSupport.assertReachable(mall.findViewById(id));
-        }
-        // the second category's products
-        group.getChildAt(3).performClick();
-        GridView grid = (GridView) mall.findViewById(R.id.detail_grid_view);
-        // The grid's adapter may not exist until the first category load, so null is checked
-        // before the count.
-        AppTestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
-        assertEquals(View.VISIBLE, mall.findViewById(R.id.shopping_mall_detail).getVisibility());
-        assertEquals(View.GONE, mall.findViewById(R.id.shopping_mall_list).getVisibility());
-        AppTestSupport.assertReachable(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.name));
-        // a drag upwards at the grid's end loads the next page, and a further one finds no more
-        PullToRefreshScrollView pull = (PullToRefreshScrollView) mall.findViewById(R.id.detail_scroll_view);
-        dragUpAtFoot(pull, mall);
-        // Refreshing must also have ended, or the next drag would start while the pull view is
-        // still busy.
-        AppTestSupport.idleUntil(() -> grid.getAdapter().getCount() == 12 && !pull.isRefreshing());
-        // Clearing toasts makes sure the "No more" read below comes from this drag, not an earlier
-        // one.
-        ShadowToast.reset();
-        dragUpAtFoot(pull, mall);
-        AppTestSupport.idleUntil(() -> "No more".equals(ShadowToast.getTextOfLatestToast()) && !pull.isRefreshing());
-        assertEquals(12, grid.getAdapter().getCount());
-        // a keyword search drops the category filter
-        mall.findViewById(R.id.shopping_mall_search).performClick();
-        assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
-        ((EditText) mall.findViewById(R.id.shopping_mall_search_text)).setText("nappy");
-        mall.findViewById(R.id.shopping_mall_search).performClick();
-        AppTestSupport.idleUntil(() -> grid.getAdapter().getCount() == 1);
-        // After a keyword search the all-goods button is checked again, which shows the category
-        // filter was dropped.
-        assertTrue(((RadioButton) mall.findViewById(R.id.all_goods)).isChecked());
-        assertTrue(ProductListTest.textsOf(grid.getAdapter().getView(0, null, grid)).contains("Nappy Cream"));
     }
 
     /** Scrolls to the end, then a finger's drag upwards from near the window's foot, given to the window. */
